When a sign-in request fails, the sign-in dialog always closes, so a user who hits a temporary failure has to find the entry point and open it again to retry. Hosts that want a retry in place have no way to ask for that. The button also stays enabled while the request runs, so repeated taps can send several requests, especially when the host shows no wait indicator. A host should be able to create the dialog so it stays open after a failure and is ready for another try. Dialogs created as today must still close on failure, and no dialog should send a second request while one is pending.

Today the sign button has two jobs, decided by mPresenter.isSignIn(). A signed-in user goes to the task center. Anyone else triggers StatUtils.addAppClickEvent, then mPresenter.signIn(), then showWaitDialog. The answer comes back through onSignIn or onSignInFail. onSignInFail shows a toast when errMsg is not empty, dismisses the wait dialog, and always calls dismiss(). A failure therefore ends the dialog every time, and no caller can change that.

I see two gaps, and both belong to this dialog's main job of sending the sign-in request. The first is that failure always closes the dialog. The second is that nothing stops the button between the click and the answer. showWaitDialog only shows anything when the host is a V2Activity, as its own comment says. Under any other host the button stays fully usable, and each tap calls mPresenter.signIn() again. The loading dialog may block taps under a V2Activity, but the dialog itself does not rely on that anywhere.

For the option I want a per-instance choice that the host makes when it creates the dialog. A setter called after construction would be lost when the fragment is recreated. So the usual fragment pattern fits best: a static newInstance(boolean keepOpenOnFail) that puts the flag into an arguments Bundle, and onCreate reads it back. Bundle is already imported and onCreate already exists, so this adds no new dependency. The argument key is a private constant because only this class reads and writes it. The flag goes into a private mKeepOpenOnFail field, set in onCreate before any presenter callback can arrive.

Compatibility matters here. OIndexFragment creates the dialog with new SignDialog(). That dialog has no arguments, so getArguments() returns null. I write the read as args != null && args.getBoolean(ARG_KEEP_OPEN_ON_FAIL, false), which makes such a dialog keep closing on failure exactly as it does now. The no-argument constructor stays, and the existing field names and overrides stay as they are.

For the duplicate-request gap, I disable mSignInBtn right before mPresenter.signIn() in the click handler. The existing code already re-enables the button in the right places. showSignedView and showNoSignView both end with mSignInBtn.setEnabled(true), and onSignIn calls mPresenter.checkSignInfo(), which per the class comment answers through one of those two. On the default failure path the dialog is dismissed, so the disabled button doesn't matter there. That leaves only the new kept-open failure path to handle. This matches the existing comment in onViewCreated: the button is disabled until a show view callback has set the state.

In the kept-open failure branch I keep the toast and dismissWaitDialog() as they are. Instead of dismiss(), I enable the button again and call mPresenter.checkSignInfo(). Enabling directly means the user can retry at once, even if the state check is slow or never answers. The state check covers a failure caused by the user already being signed in, for example from another screen. In that case the presenter probably answers through showSignedView and turns the button into the task-center link. A plain re-enable would leave the old label and send another request that fails again. I return early from that branch so dismiss() stays on the default path, unconditional as before.

I considered keeping the dialog open and changing the button label to a retry text. That needs a new string resource, and the button's current label already says the right thing for another attempt. Reusing checkSignInfo keeps the dialog in a state the presenter has confirmed. I also considered deciding from the failure code which failures are worth a retry. Nothing here says what the codes mean, so the choice stays with the host, and the code is passed through untouched.

Two comments become false and need fixing. The class header says "on failure it closes". It now needs to say that the dialog closes unless it was created with newInstance(true), and that the button stays disabled until the request answers. The comment in onSignInFail says the dialog closes either way, so it has to describe the conditional close.

Example one: a dialog from new SignDialog() under a non-V2Activity host. The user taps "sign in" and the request fails with errMsg "network error". Today the user could tap several times before the answer, sending a request each time. On failure they see the toast and the dialog closes. With the change, the first tap disables the button, so exactly one request goes out. On failure the same toast appears and the dialog still closes, because mKeepOpenOnFail is false.

Example two: a dialog from newInstance(true), with the same failure. Today this mode doesn't exist. With the change, the toast appears, the wait dialog goes away, and the dialog stays visible with the button enabled. checkSignInfo then runs. If the presenter reports the user as not signed in, showNoSignView sets the sign label again. If it reports them as signed in, showSignedView switches the button to the task-center label, so the next tap opens the task center instead of retrying. An empty errMsg in either mode still shows no toast, as now.

Edge cases. onResume calls checkSignInfo, and a show view callback enables the button. So if the user leaves and comes back while a request is pending, the button can become usable again before the answer. That only happens around a resume and mirrors what the screen shows, so I accept it. Callbacks after onDestroyView should not happen, since the presenter is released there, probably dropping its view reference. The close button is never disabled, so the user can always leave a kept-open dialog. The arguments bundle survives recreation, so a rotated dialog keeps the host's choice.

A test should pin down that a plain-constructor dialog calls dismiss on onSignInFail with mKeepOpenOnFail false. It should check that a newInstance(true) dialog does not dismiss, has the button enabled afterwards, and asks the presenter for checkSignInfo. It should check that after a click on the unsigned path the button is disabled and signIn was called exactly once. A last check should confirm that newInstance(false) behaves like the plain constructor.

@@ -2,8 +2,10 @@
  * Shows a sign-in dialog driven by SignInPresenter. On each resume the presenter checks the user's
  * sign state and answers through showSignedView or showNoSignView, which fill the texts and enable
  * the button. The button either opens the task center when the user has already signed in or sends
- * a sign-in request behind a wait dialog. On success the dialog toasts and checks the state again,
- * and on failure it closes.
+ * a sign-in request behind a wait dialog, and stays disabled until that request answers. On success
+ * the dialog toasts and checks the state again. On failure it closes, unless it was created through
+ * newInstance(true), in which case it stays open, enables the button again and checks the state so
+ * the user can retry.
  */
 package com.dalvetor.project.ui;
 
@@ -37,6 +39,11 @@
 import com.dalvetor.project.ui.mine.TaskCenterFrag;
 
 public class SignDialog extends BaseDialogFragment implements SignInContract.View {
+    /**
+     * Argument key for the flag that keeps the dialog open after a failed sign-in request.
+     */
+    private static final String ARG_KEEP_OPEN_ON_FAIL = "keep_open_on_fail";
+
     ImageView mCloseBtn;
     LinearLayout mContainer;
 
@@ -45,6 +52,23 @@
     TextView mSignIntroduceText2;
     Button mSignInBtn;
     protected SignInContract.Presenter mPresenter;
+    // When true, a failed sign-in leaves the dialog open so the user can try again; read from the
+    // arguments in onCreate so it survives recreation.
+    private boolean mKeepOpenOnFail;
+
+    /**
+     * Creates a dialog that either closes after a failed sign-in, as one made with the plain
+     * constructor does, or stays open so the user can retry.
+     *
+     * @param keepOpenOnFail true to keep the dialog open after a failed sign-in request
+     */
+    public static SignDialog newInstance(boolean keepOpenOnFail) {
+        SignDialog dialog = new SignDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_FAIL, keepOpenOnFail);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
 
         // The dialog has no title bar and uses the SignDialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SignDialog);
+
+        // A dialog created with the plain constructor has no arguments and keeps closing on failure.
+        Bundle args = getArguments();
+        mKeepOpenOnFail = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_FAIL, false);
     }
 
     @Nullable
@@ -125,6 +153,9 @@
                 dismiss();
             } else {
                 StatUtils.addAppClickEvent(2, ((TextView) view).getText().toString());
+                // The button stays disabled while the request runs, so repeated taps cannot send a
+                // second request; a show view callback or a kept-open failure enables it again.
+                mSignInBtn.setEnabled(false);
                 mPresenter.signIn();
                 // The request path is passed as the wait dialog's message text.
                 showWaitDialog(getContext().getString(R.string.common_wait), "/userSignIn/signIn");
@@ -158,11 +189,19 @@
 
     @Override
     public void onSignInFail(int code, String errMsg) {
-        // The toast shows only when there is a message; the dialog closes either way.
+        // The toast shows only when there is a message; the dialog closes unless it was asked to
+        // stay open.
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
         dismissWaitDialog();
+        if (mKeepOpenOnFail) {
+            // The button is usable again straight away, and checking the state again redraws the
+            // dialog in case the user has signed in elsewhere meanwhile.
+            mSignInBtn.setEnabled(true);
+            mPresenter.checkSignInfo();
+            return;
+        }
         dismiss();
     }
 
